The mini player's progress reporting has several gaps. After a seek, the published position stays at the old value until the service reports a new state. If the track changes while the position stays the same, the old duration remains. During playback the position can run past the end of the track. The 200 ms polling also continues while nothing is playing.

A seek should show at once, the duration should follow the current metadata, and a playing position should stop at a known duration. Periodic work should happen only during playback and end with detach or release. Position and duration observers should be notified only of actual changes.

The current design rests on one loop inside `observe`. Every 200 ms it reads `playbackState.value`, compares `playbackPosition` with the state's `position`, and publishes only when the two are equal. The state observer does nothing except copy `state.position` into `playbackPosition`. That one equality check decides both whether publishing is allowed and whether a seek is still outstanding, and the seek problems follow from it.

The seek is the most visible case. `seekTo` forwards the position to the listener and then stores it in `playbackPosition`, which deliberately breaks the equality so that the loop goes quiet. Suppose the state holds 10000 ms, playing at speed 1.0, and the last published position is 11500. After a seek to 60000 the published value stays at 11500 until another state arrives, although the presenter already knows where the user wants to be.

The equality check also has a hole. If the state's stored position is 10000, playback has run on for 30 seconds, and the user seeks back to exactly 10000, then `playbackPosition` still equals `mediaState.position`. The loop therefore keeps publishing values around 40000 as if no seek had happened, until the next state comes in. Comparing positions is simply the wrong way to recognise a pending seek.

The duration has a separate problem. It is assigned only inside the branch that runs when the position has changed. Take a paused track at position 0 with a duration of 180000, followed by another paused track at position 0 with a duration of 240000. The position does not change, the branch is skipped, and observers keep 180000 for the new track.

Extrapolation has no upper bound either. With a stored position of 10000, a duration of 12000 and 5000 ms elapsed at speed 1.0, the present calculation gives 15000. A progress bar would then get a value beyond its maximum whenever the service is late in reporting the end of the track. And while playback is paused, the loop still wakes every 200 ms only to find that nothing has changed.

I could patch these one by one: set the position directly in `seekTo`, move the duration assignment out of the branch, and add a bound. However, the loop would still be the only thing that reacts to anything, and the equality check would still stand between a seek and the next tick. I prefer to make progress event driven and keep the timer only for what really needs one, which is the advance during playback.

The centre of this is a small private value, `PositionAnchor`, which holds a position, the time it was valid, the speed, and whether playback is running. A playback state produces an anchor, and a seek moves the existing anchor to the new position at the current elapsed time. The published position is then computed from the anchor, so no comparison with the service's state is needed.

With that, the first example changes as follows. The seek to 60000 replaces the anchor's position and `publishProgress` sends out 60000 immediately. If playback is running, the next tick, at most about 200 ms later, continues from there and gives no more than roughly 60200. When the service reports its own state, the anchor is replaced by it, so any difference caused by buffering is corrected. If playback is paused, the value stays at 60000.

`publishProgress` is called for a new state, new metadata, a seek and a tick. It compares the position and the duration separately with what was last published, so either can change alone. In the paused example, the metadata change now publishes 240000 while the position stays at 0 without a repeat notification. Missing metadata still gives a duration of 0, and nothing is published before the first state has arrived, because there is no anchor yet.

The bound applies only while playing and only when the duration is greater than 0. A duration of 0 means that the length is unknown, and clamping to it would hold the position at 0. With a duration of 12000 the earlier example gives 12000 instead of 15000, while 1500 ms after the update it still gives 11500. When playback is not running, the stored position is used as is, just as it is now.

Because the state observer now starts the ticker, teardown needs care. Today `release` cancels the job but leaves the state observer registered, which is enough when the observer merely stores a number. If that observer stayed registered, a state arriving after `release` would start a new ticker. Both `release` and `detach` therefore go through `stopProgress`, which cancels the job, forgets the owner and the anchor, and removes both observers. `detach` still calls `removeObservers` on `playbackState` for its owner, so anything else observing through that owner is treated as before.

Keeping the observers as fields allows them to be removed individually. This matters for the metadata, since other code may well observe the same `LiveData` with the same owner, and clearing all of that owner's observers there would be rude. It has one trap: `LiveData` rejects the same observer instance under a second lifecycle owner. `observe` therefore calls `stopProgress` first, which also keeps repeated calls from leaving two tickers running. I register the metadata observer before the state observer, so that the duration is available when the first anchor is published.

One assumption concerns threads. `seekTo` now assigns `LiveData` values directly, which has to happen on the main thread. Seeks probably come from a progress bar callback, so this should hold, but it is worth checking at the call sites. The presenter is constructed in the dependency module and also used as a delegate by `PlayerPresenter`; the constructor and the public members keep their signatures, so both continue to compile.

Tests should control the elapsed clock and the main dispatcher. They should pin down that a seek publishes its target before any new state, including a seek back to the state's own stored position, and that a metadata change at an unchanged position publishes the new duration. They should also check that the position stops at 12000 in the bounded example but is not clamped when the duration is 0. Finally, no tick should follow a paused state, a `detach` or a `release`, even if another state is emitted afterwards.

@@ -1,9 +1,10 @@
 /*
- * Drives a mini player from a music service connection. Metadata is mapped to the current Track,
- * and the playback state is polled to publish a smoothly advancing position along with the track
- * duration. Download, play and seek actions go through the TrackItemClickListener and use the
- * cached current track. The download actions do nothing until attachView has been called. observe
- * starts polling for a lifecycle owner, detach stops it, and release also drops the view.
+ * Drives a mini player from a music service connection. Metadata is mapped to the current Track.
+ * Playback states, metadata changes and seeks publish the position and the track duration at once,
+ * and a ticker advances the position while playback is running. Download, play and seek actions go
+ * through the TrackItemClickListener; download and play use the cached current track. The download
+ * actions do nothing until attachView has been called. observe starts the progress updates for a
+ * lifecycle owner, detach stops them, and release also drops the view.
  */
 package app.player.presentation
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -40,10 +42,15 @@
     private var currentTrack: Track? = null
 
     /**
-     * Holds the last position taken from the state observer or from seekTo; the poll loop
-     * publishes only while this equals the state's position.
-     */
-    private var playbackPosition = 0L
+     * The point from which the published position is computed. It is replaced by every playback
+     * state and moved by seekTo; it is null while no state has been observed.
+     */
+    private var positionAnchor: PositionAnchor? = null
+
+    /**
+     * The owner passed to observe; the ticker runs in its lifecycle scope.
+     */
+    private var observedOwner: LifecycleOwner? = null
     private var positionJob: Job? = null
 
     private val currentMetadata = musicServiceConnection.metadata
@@ -65,9 +72,25 @@
     private val durationData = MutableLiveData<Long>()
     override val duration: LiveData<Long> = durationData
 
+    private val playbackStateObserver = Observer<PlaybackStateCompat?> { state ->
+        positionAnchor = state?.let {
+            PositionAnchor(
+                position = it.position,
+                updateTime = it.lastPositionUpdateTime,
+                speed = it.playbackSpeed,
+                isPlaying = it.state == PlaybackStateCompat.STATE_PLAYING
+            )
+        }
+        publishProgress()
+        restartTicker()
+    }
+
+    // The duration can change while the position does not, for example between two paused tracks.
+    private val metadataObserver = Observer<MediaMetadataCompat?> { publishProgress() }
+
     override fun release() {
         view = null
-        positionJob?.cancel()
+        stopProgress()
         disposables.clear()
     }
 
@@ -113,50 +136,19 @@
     }
 
     override fun observe(lifecycleOwner: LifecycleOwner) {
-        playbackState.observe(lifecycleOwner) { state ->
-            if (state != null) {
-                playbackPosition = state.position
-            }
-        }
-
-        // Cancelling the old job first keeps repeated observe calls from leaving two pollers
-        // running.
-        positionJob?.cancel()
-        positionJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Polls the playback state and publishes the extrapolated position and the track duration
-            while (isActive) {
-                playbackState.value?.let { mediaState ->
-                    if (playbackPosition == mediaState.position) {
-                        // While playing, the position is extrapolated: a stored 10000 ms, last
-                        // updated 1500 ms ago at speed 1.0, gives 11500 ms. In any other state the
-                        // stored position is used as is.
-                        val currentPosition = if (mediaState.state == PlaybackStateCompat.STATE_PLAYING) {
-                            val timeDelta = SystemClock.elapsedRealtime() - mediaState.lastPositionUpdateTime
-                            (mediaState.position + timeDelta * mediaState.playbackSpeed).toLong()
-                        } else {
-                            mediaState.position
-                        }
-
-                        // Publishes only when the value changes, so observers are not notified
-                        // every 200 ms while playback is paused. The duration falls back to 0 when
-                        // there is no metadata.
-                        if (position.value == null || position.value != currentPosition) {
-                            positionData.value = currentPosition
-                            durationData.value = currentMetadata.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0
-                        }
-                    }
-                }
-
-                delay(200L)
-            }
-        }
-    }
-
-    /**
-     * Stops polling and state observation, but the view stays attached until release.
+        // Stopping first keeps repeated observe calls from leaving two tickers running, and lets
+        // the same observers be registered for a different owner.
+        stopProgress()
+        observedOwner = lifecycleOwner
+        currentMetadata.observe(lifecycleOwner, metadataObserver)
+        playbackState.observe(lifecycleOwner, playbackStateObserver)
+    }
+
+    /**
+     * Stops the progress updates and state observation, but the view stays attached until release.
      */
     override fun detach(lifecycleOwner: LifecycleOwner) {
-        positionJob?.cancel()
+        stopProgress()
         playbackState.removeObservers(lifecycleOwner)
     }
 
@@ -165,13 +157,81 @@
     }
 
     /**
-     * After a seek, playbackPosition no longer matches the state's position, so publishing pauses
-     * until the observer stores the next state's position.
+     * Publishes the new position at once and continues from there until the next playback state
+     * replaces the anchor.
      */
     override fun seekTo(newPosition: Long) {
         trackItemClickListener.onSeek(newPosition)
-        playbackPosition = newPosition
-    }
-
-    companion object
+        positionAnchor = positionAnchor?.copy(
+            position = newPosition,
+            updateTime = SystemClock.elapsedRealtime()
+        )
+        publishProgress()
+    }
+
+    /**
+     * Publishes the position and the duration, each only when its value changes. The duration falls
+     * back to 0 when there is no metadata.
+     */
+    private fun publishProgress() {
+        val anchor = positionAnchor ?: return
+        val currentDuration = currentMetadata.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val currentPosition = anchor.positionAt(SystemClock.elapsedRealtime(), currentDuration)
+
+        if (positionData.value != currentPosition) {
+            positionData.value = currentPosition
+        }
+        if (durationData.value != currentDuration) {
+            durationData.value = currentDuration
+        }
+    }
+
+    /**
+     * Replaces the running ticker; no new one is started unless playback is running.
+     */
+    private fun restartTicker() {
+        positionJob?.cancel()
+        positionJob = null
+        if (positionAnchor?.isPlaying != true) return
+
+        positionJob = observedOwner?.lifecycleScope?.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(POSITION_UPDATE_INTERVAL_MS)
+                publishProgress()
+            }
+        }
+    }
+
+    private fun stopProgress() {
+        positionJob?.cancel()
+        positionJob = null
+        observedOwner = null
+        positionAnchor = null
+        playbackState.removeObserver(playbackStateObserver)
+        currentMetadata.removeObserver(metadataObserver)
+    }
+
+    /**
+     * A position together with the elapsed realtime at which it was valid.
+     */
+    private data class PositionAnchor(
+        val position: Long,
+        val updateTime: Long,
+        val speed: Float,
+        val isPlaying: Boolean
+    ) {
+        /**
+         * While playing, the position is extrapolated: 10000 ms, valid 1500 ms ago at speed 1.0,
+         * gives 11500 ms, but never more than a known duration. Otherwise it is used as is.
+         */
+        fun positionAt(now: Long, duration: Long): Long {
+            if (!isPlaying) return position
+            val extrapolated = position + ((now - updateTime) * speed).toLong()
+            return if (duration > 0) extrapolated.coerceAtMost(duration) else extrapolated
+        }
+    }
+
+    companion object {
+        private const val POSITION_UPDATE_INTERVAL_MS = 200L
+    }
 }
